In a radar plot every series shares the same circle, and series are always painted in the fixed order of the series list. A series early in that list can end up covered by the later ones, along with its labels, and nothing can be done about it short of reordering the data. Code that holds the laid-out radar plot should be able to pick one series to be painted above the others, labels included, change or clear that choice between draws, and read it back. With no choice made, drawing stays exactly as it is today.

The painting order of a radar plot is decided in createDrawCommand. It adds children to one container back to front, and its opening comment gives the order: background, X axis, Y axis, series, then each series' connectors and labels. Within the series part, the loop simply walks seriesLayoutList from first to last. The label loop does the same over seriesLabelLayoutLists. So the position of a series in the list alone fixes what covers it, and there is no input that can change that.

That matters more on a radar plot than on many others, because all series are laid out against one seriesBounds square and so compete for the same circle. If a view fills its area, which some radar views probably do, the last series in the list hides parts of the earlier ones. Even with plain lines and markers, crossing points and stacked labels go to whichever series comes last. An application that lets a user select a series has no way to lift it above the rest.

Take three radar series A, B and C in that order. Today the container receives, after the axes, the commands of A, B and C, and then the connectors and labels of A, of B and of C. A is at the bottom in both groups. If the user is interested in A, the present loops give the same A, B, C sequence again, however often createDrawCommand runs.

What I want is a single piece of state on the view data, a front series, which createDrawCommand consults. With A chosen, the series commands come out as B, C, A, and the connector and label pairs follow as B, C, A too. With B chosen, both groups are A, C, B. The others keep their relative order, so only one series ever moves. With C chosen the sequence is A, B, C, because C is already on top.

The obvious alternative is to reorder seriesLayoutList itself when the choice is made. I do not like that, because the original order would be lost: choosing A and then clearing the choice would leave B, C, A behind, and I would need a second list to get back. The label lists would have to be shuffled in step as well. Computing an order at draw time leaves both lists untouched and makes clearing trivial.

Another alternative is to pass the series in through the constructor. RadarPlot creates this object with a text measurer, itself, the bounds and the series to draw, and that call has to keep working as it stands. More to the point, the choice does not affect layout at all. Tying it to construction would force measuring axes and points again merely to change which series is painted last. A setter keeps it separate from the four calculation steps the constructor runs.

Both groups have to use the same order, or the front series could sit on top while its labels stay buried. calculateSeriesLabelsLayout builds one label list per series layout, in the same order, so an index into one list is valid for the other. I therefore have getPaintOrder return indexes rather than layouts and let both loops share one result. That turns the matching order from a convenience into something the drawing relies on, so the comment there has to say so.

To find the chosen series I compare references: RadarPlotSeriesLayout already reaches its series through seriesData.getSeries(), and a small isLayoutOf method on it answers whether it belongs to a given one. Identity is the right test, since the caller picks one series object out of the chart, and two series with equal content are still two series. It also avoids depending on whatever equality Series defines.

The unset case must be indistinguishable from today. With frontSeries null, isLayoutOf is false for every layout, because seriesView already calls a method on the result of getSeries and so relies on it being present. Every index then goes to the ordinary list in ascending order, the list of front indexes stays empty, and the loops visit A, B, C exactly as before. No separate branch is needed for null, which leaves one less path to get wrong.

A caller may also hand over a series that has no layout here, for instance one belonging to another chart. I treat that like no choice instead of throwing: nothing matches and the normal order comes out. A selection can easily outlive the layout it was made against, and failing a whole draw over a stacking hint would be out of proportion. The getter still returns what was set. Should the same series occur twice among the layouts, both occurrences move to the end and keep their mutual order.

I leave the layers themselves alone. All labels still come after all series, so the labels of B remain readable over the body of A when A is in front. The alternative, painting A's body last of all, would let it cover the other series' labels, which trades one hidden thing for another. The background and axes stay underneath in either case, as the loops still start after the Y axis command has been added.

Setting the front series does not repaint anything. A command tree that was built earlier keeps its order, and the caller has to ask for a new one with createDrawCommand. Since RadarPlot hands back a new RadarPlotViewData from its factory code, a fresh layout starts without a front series, so the choice has to be applied again after a relayout. I say this in the setter's documentation. Whether callers hold the object by this type or by its base class still has to be checked; in the latter case a cast is needed.

The comments need care as well. The file header says createDrawCommand only reads the results of the constructor, which is no longer the full story once it also reads a value that can change between calls. The comment at the top of createDrawCommand should mention that the front series goes last in its two groups. The cost is negligible: two short index lists per call, sized by the number of series.

A test should pin the order of the container's children. With A, B and C and nothing set, the sequence must equal the current one; with A set, both the series group and the label group must read B, C, A; after setting null, the original sequence must return from the same object. A series from elsewhere should give the default order. It is also worth asserting that the number of children is the same in all these cases, because moving a series must never drop or duplicate one.

@@ -3,8 +3,9 @@
  * layout in a fixed order. It fits a square series area inside the bounds and lays out both axes
  * against it. It then gives each visible series a render context over that square, builds a point
  * layout for every series whose view is a radar view, and wraps each layout in a label layout
- * list. createDrawCommand only reads these results and stacks background, axes, series and labels
- * in one container.
+ * list. createDrawCommand only reads these results and the front series, and stacks background,
+ * axes, series and labels in one container. The front series may change between two calls: it
+ * moves one series and its labels over the other ones and never touches the layout.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -48,6 +49,11 @@
 	 * it once, and the axis layout, the render contexts and the background oval all read it.
 	 */
 	private RectF seriesBounds;
+	/**
+	 * Series painted over the other ones, or null to paint all series in list order. Only the
+	 * stacking in createDrawCommand reads it.
+	 */
+	private Series frontSeries;
 
 	public RadarPlotViewData(TextMeasurer textMeasurer, RadarPlot plot,
 			RectF bounds, ArrayList<SeriesData> seriesDataList) {
@@ -66,6 +72,29 @@
 		prepareSeriesLayoutList();
 		calculateSeriesLayout();
 		calculateSeriesLabelsLayout();
+	}
+	
+	/**
+	 * Returns the series last passed to setFrontSeries, or null when no series is preferred.
+	 */
+	public Series getFrontSeries() {
+		return frontSeries;
+	}
+	
+	/**
+	 * Chooses the series that is painted over the other ones. All radar series share one circle,
+	 * so without a choice a series can be covered by those that follow it in the list.
+	 * 
+	 * The series moves to the top of the series, and its connectors and labels move to the top of
+	 * the labels; the other series keep their order. The layout is not calculated again. Draw
+	 * commands created earlier keep their order, so call createDrawCommand after a change. A new
+	 * view data object starts without a front series.
+	 * 
+	 * @param series the series to paint last, or null to go back to the list order; a series that
+	 * has no layout in this plot leaves the list order as it is
+	 */
+	public void setFrontSeries(Series series) {
+		frontSeries = series;
 	}
 	
 	/**
@@ -165,17 +194,39 @@
 	}
 	
 	private void calculateSeriesLabelsLayout(){
-		// One label list per series layout, kept in the same order as seriesLayoutList.
+		// One label list per series layout, kept in the same order as seriesLayoutList. The order
+		// must match, because getPaintOrder gives one set of indexes for both lists.
 		for (SeriesLayout seriesLayout : seriesLayoutList) {
 			RadarSeriesLabelLayoutList seriesLabelLayoutList = new RadarSeriesLabelLayoutList(seriesLayout);
 			seriesLabelLayoutLists.add(seriesLabelLayoutList);
 		}
 	}
 	
+	/**
+	 * Gives the indexes into seriesLayoutList and seriesLabelLayoutLists in painting order, back
+	 * to front. This is the list order, except that the front series goes last. With series A, B
+	 * and C and A in front the result is 1, 2, 0; without a front series it is 0, 1, 2.
+	 */
+	private ArrayList<Integer> getPaintOrder(){
+		ArrayList<Integer> paintOrder = new ArrayList<Integer>();
+		ArrayList<Integer> frontIndexes = new ArrayList<Integer>();
+		
+		for (int index = 0; index < seriesLayoutList.size(); index++) {
+			if(seriesLayoutList.get(index).isLayoutOf(frontSeries))
+				frontIndexes.add(index);
+			else
+				paintOrder.add(index);
+		}
+		
+		paintOrder.addAll(frontIndexes);
+		return paintOrder;
+	}
+	
 	@Override
 	public DrawCommand createDrawCommand() {
 		// Children are added back to front: background, X axis, Y axis, series, then each series'
-		// connectors and labels, so labels paint over everything else.
+		// connectors and labels, so labels paint over everything else. The front series, if any,
+		// comes last among the series and again last among the labels.
 		DrawCommand containerCommand = new ContainerDrawCommand();
 		
 		//draw background
@@ -203,12 +254,16 @@
 		DrawCommand axisYDrawCommand = axisYViewData.createDrawCommand();
 		containerCommand.addChildCommand(axisYDrawCommand);
 		
-		for (SeriesLayout seriesLayout : seriesLayoutList) {
-			DrawCommand drawCommand = seriesLayout.createDrawCommand();
+		// Series and labels share one order, so the labels of the front series rise with it.
+		ArrayList<Integer> paintOrder = getPaintOrder();
+		
+		for (int index : paintOrder) {
+			DrawCommand drawCommand = seriesLayoutList.get(index).createDrawCommand();
 			containerCommand.addChildCommand(drawCommand);
 		}
 		
-		for (SeriesLabelLayoutList layoutList  : seriesLabelLayoutLists) {
+		for (int index : paintOrder) {
+			SeriesLabelLayoutList layoutList = seriesLabelLayoutLists.get(index);
 			DrawCommand drawCommand = layoutList.createConnectorDrawCommand();
 			containerCommand.addChildCommand(drawCommand);
 			
@@ -234,6 +289,14 @@
 		@Override
 		public WholeSeiesLayout wholeSeriesLayout() {
 			return wholeSeriesLayout;
+		}
+		
+		/**
+		 * Tells whether this layout was built for exactly the given series object; always false
+		 * for null.
+		 */
+		public boolean isLayoutOf(Series series) {
+			return series != null && seriesData.getSeries() == series;
 		}
 		
 		protected RadarSeriesViewBase seriesView() {
